The voucher code task is harder to follow than it needs to be. The background step nests the "is the reply OK" test two levels deep inside the fetch check, with several separate return points. The final step builds the same message and bundle twice, once for success and once for rejection. I want one readable path through each step and one place where the reply is packed for the handler. Every caller must still get exactly the same messages in every case, including network failures, rejected codes and malformed replies.

Today the background step wraps everything in a single try. Inside it, the fetch result decides an if/else. The true branch decodes the reply into bcr and then runs a second if/else that returns bcr only when the transaction result equals "OK", and null otherwise. The false branch sets networkError and returns null. Of the three exits that yield null, only two set networkError, and the nesting makes it hard to see which is which. A reader has to track indentation to learn that a rejected code leaves networkError false while a failed fetch sets it.

The final step has the same kind of problem in a different form. The success branch and the rejection branch each obtain a Message from the handler, create a Bundle, cast to TicketCodeControlResponse, put it under "codeControlResponse", set it on the message, assign what and send it. The two blocks differ only in the what value and in which object they carry: result for OKIDOKI, bcr for ERROR. If the bundle key or the cast ever changes, both copies have to stay in step by hand.

My plan for the background step is to invert the fetch check. When fetchPageContent returns false, the code sets networkError and returns null straight away. After that the happy path continues without further indentation: decode into bcr, then return bcr if it is accepted and null otherwise. I move the acceptance test into a small private helper, isTransactionOk, so the return line reads as a sentence. The helper keeps the exact expression the current code uses: a null check on the reply, then a cast to TicketCodeControlResponse, then getCodeControlResponse().getTransactionResult().equals("OK").

I deliberately do not turn that into "OK".equals(...). That would look tidier, but it changes behaviour. Today a reply whose transaction result is null throws a NullPointerException. The catch block turns that into networkError = true and the handler receives NETWORK_ERROR. With the reversed equals, the same reply would quietly become a rejection and the handler would get ERROR. The same does not apply to a null getCodeControlResponse(), which would still throw with the reversed equals. Because the helper is called from inside the try, any such exception still lands in the existing catch. I note this in the helper's comment so nobody "fixes" it later without meaning to.

I also keep the order of the statements before the fetch. The debug log and the building of the "data" pair come first, then HttpClient.getInstance(false), then bcr = null. I could pull the post data into its own method too. But base64EncodeString may declare a checked exception, and a helper would have to carry a throws clause for something that is two lines long. It is not worth that, so the list stays inline.

For the final step I add sendCodeControlResponse(int what, BaseCodeResponse response). It does what both copies do today: obtain the message, put the response cast to TicketCodeControlResponse into a new bundle under "codeControlResponse", set what and send. onPostExecute then becomes a three-way chain. A non-null result sends OKIDOKI with result, a set networkError sends the empty NETWORK_ERROR message, and otherwise it sends ERROR with bcr. The chain keeps the original if/else-if/else order, so a non-null result still wins over networkError. In practice they never coincide, but keeping the order means I do not have to argue that.

I considered collapsing onPostExecute further, with one call choosing both the what value and the payload through conditionals. That saves a line but hides the three outcomes the class comment lists. The chain of three short branches matches that description directly.

The edge cases need care. In the rejection case bcr may itself be null, for example when getEncObject returns null after a successful fetch. Today the ERROR branch then puts a null parcelable into the bundle. Casting null and putting null behave the same through the helper, so the handler still receives ERROR with a null "codeControlResponse". The cast in the helper would throw only if bcr were some other BaseCodeResponse subtype. bcr is only ever assigned from getEncObject(TicketCodeControlResponse.class) or null, so that cannot happen now, just as it cannot today.

Here are two concrete inputs. First, a fetch that succeeds and decodes a reply whose transaction result is "DENIED". Today the inner if fails, null is returned, networkError stays false and the else branch sends ERROR carrying bcr. With the new lines, isTransactionOk returns false, the ternary yields null, networkError is still false and sendCodeControlResponse(R.id.ERROR, bcr) sends the same message. Second, a fetch that returns false. Today the outer else sets networkError and returns null, and the handler gets NETWORK_ERROR. Now the early return does the same thing and the chain sends the same empty message.

Nothing outside the class depends on the parts I touch. The activity that uses this task constructs it with a handler and later calls attach with a new one. Both still work, because the helper sends through the field h exactly as the inline code did. A handler swapped in by attach before onPostExecute still receives the result. The field names json, networkError and bcr, the constructor and attach keep their signatures, so nothing else has to move.

A test for this should pin the mapping from outcomes to messages rather than the structure. A false fetch should yield NETWORK_ERROR with no data. An "OK" reply should yield OKIDOKI with that reply under "codeControlResponse". A non-OK reply should yield ERROR carrying the decoded reply. A null decoded reply should yield ERROR with a null entry. A reply whose transaction result is null should still yield NETWORK_ERROR, which is the case most likely to break if someone later simplifies the comparison.

Finally, I check the comments. The remark that a false return from the fetch counts as a network error stays next to the inverted check, and it is still true. The "Alles Ok?" comment now sits above the single return that decides it. The field comment on bcr, saying that the reply is kept even when not "OK" so onPostExecute can attach it to ERROR, remains accurate.

@@ -96,23 +96,15 @@
 			HttpClient mhc = HttpClient.getInstance(false);
 			bcr = null;
 			// A false return means the page could not be fetched, which counts as a network error.
-			if (mhc.fetchPageContent(
+			if (!mhc.fetchPageContent(
 					UrlStore.GO4Q_VOUCHERCODECONTROL, newl)) {
-				bcr = mhc.getEncObject(TicketCodeControlResponse.class);
-
-				// Alles Ok?
-				if (bcr != null
-						&& ((TicketCodeControlResponse) bcr)
-								.getCodeControlResponse().getTransactionResult()
-								.equals("OK")) {
-					return bcr;
-				} else {
-					return null;
-				}
-			} else {
 				networkError = true;
 				return null;
 			}
+			bcr = mhc.getEncObject(TicketCodeControlResponse.class);
+
+			// Alles Ok?
+			return isTransactionOk(bcr) ? bcr : null;
 		} catch (Exception ex) {
 			networkError = true;
 			ex.printStackTrace();
@@ -123,24 +115,37 @@
 	@Override
 	protected void onPostExecute(BaseCodeResponse result) {
 		if (result != null) {
-			Message msg = h.obtainMessage();
-			Bundle b = new Bundle();
-			b.putParcelable("codeControlResponse",
-					(TicketCodeControlResponse) result);
-			msg.setData(b);
-			msg.what = R.id.OKIDOKI;
-			h.sendMessage(msg);
+			sendCodeControlResponse(R.id.OKIDOKI, result);
 		} else if (networkError) {
 			h.sendEmptyMessage(R.id.NETWORK_ERROR);
 		} else {
-			Message msg = h.obtainMessage();
-			Bundle b = new Bundle();
-			b.putParcelable("codeControlResponse",
-					(TicketCodeControlResponse) bcr);
-			msg.setData(b);
-			msg.what = R.id.ERROR;
-			h.sendMessage(msg);
+			sendCodeControlResponse(R.id.ERROR, bcr);
 		}
+	}
+
+	/**
+	 * Tells whether the decoded reply reports the transaction result "OK". A reply without a
+	 * code control response or transaction result throws here, so the caller's catch still
+	 * reports it as a network error.
+	 */
+	private boolean isTransactionOk(BaseCodeResponse response) {
+		return response != null
+				&& ((TicketCodeControlResponse) response)
+						.getCodeControlResponse().getTransactionResult()
+						.equals("OK");
+	}
+
+	/**
+	 * Sends the given reply, possibly null, to the current handler under "codeControlResponse".
+	 */
+	private void sendCodeControlResponse(int what, BaseCodeResponse response) {
+		Message msg = h.obtainMessage();
+		Bundle b = new Bundle();
+		b.putParcelable("codeControlResponse",
+				(TicketCodeControlResponse) response);
+		msg.setData(b);
+		msg.what = what;
+		h.sendMessage(msg);
 	}
 
 	/**
